Code that dispatches a stat event or reports a page visit never learns what became of it. The page observer can turn the event away, a full AnalyticCache can drop it, and an exception while it is being prepared ends up only in the log. To the caller, all of these look the same as success. Callers who care should be able to find out, once per event, whether it was stored, turned away, dropped for lack of room or lost to an error, along with its log id where there is one. Existing calls must behave exactly as they do now.

dispatchEvent returns void, and there are several ways for an event to vanish inside it. If the page observer does not accept the action and type pair, the method simply returns. If AnalyticCache.size() is greater than AnalyticCache.getMaxCacheSize(), the posted task writes a warning and returns. If anything throws in the task, the catch block prints the stack trace, logs a warning and swallows the exception. Only the path that reaches AnalyticCache.put actually keeps the event, and nothing tells the caller which path was taken.

That matters for any caller whose next step depends on the event. A page that wants to count a visit as reported, or to try again later when the cache was full, has nothing to go on today. The warning in the log is for a developer reading output, not for code. The log id under which the event is cached is also never handed back, so a caller that lets one be assigned has no direct way to tie later work to the stored entry.

A return value is the first thing that comes to mind, and it does not fit. The observer check happens on the calling thread, but the size check and the put happen in a Runnable posted to the analytic runner's handler. When dispatchEvent returns, the interesting part has usually not run yet. A boolean could only say whether the observer let the event through, which is the least useful quarter of the answer. Waiting for the handler would block what is often the UI thread, which is out of the question for statistics.

So the answer has to come back through a callback. I want one method on a small listener interface that receives an enum value and the log id, and not a separate method per case. There are four cases: stored, rejected by the observer, dropped for a full cache, and failed with an exception. With a single method a caller can switch on the value or just compare it with the stored case, and the listener can be written as a lambda, since the Runnable here already captures parameters that are not declared final and so relies on the same language level.

The listener goes on dispatchEvent and trackPage. The present signatures stay and delegate with a null listener, so no existing call has to change. QuestionDetailActivity calls dispatchEvent directly, and its call keeps resolving to the form it uses today because the new form differs in the number of arguments. trackPage is worth including because page visits are a natural thing to want confirmed and it already has the recorder in hand. The context, view and fragment helpers I leave alone: they only look up a recorder and forward, and a page that wants the outcome can pass its own recorder to dispatchEvent. Doubling every helper would widen the public surface for little gain.

The main thing to get right inside the task is that the listener hears exactly one outcome. Calling it at each exit is tempting but fragile. If the stored case were reported inside the try block and the listener itself threw, the catch block would run and report a failure for an event that is sitting in the cache. I avoid that by keeping a local variable in run that starts as failed, is changed where the fate is decided, and is reported from one finally block. The early return for the full cache passes through that finally as well.

Starting from failed is deliberate. Any exception before the put leaves the variable untouched, so the catch block needs no assignment of its own and no new failure path can be forgotten. It also covers an Error, which the catch for Exception does not handle: the finally block still reports a failure, and the Error carries on upwards as it does now.

The stored value is set directly after AnalyticCache.put and before scheduleFlush. If scheduling the flush throws, the event is already in the cache, so calling it failed would be wrong and could lead a caller to send it twice. The warning in the catch block still records the scheduling problem. The documentation on the enum has to say that stored means cached and promises nothing about a later upload, because that is the most likely misreading.

Take a cache whose maximum is 100. With a size of 101 the comparison is true, so today the task logs the warning and returns, and the caller sees nothing. With the new lines the same warning is logged, the same return is taken, and the listener receives CACHE_FULL with the event's log id. With a size of exactly 100 the comparison is false, so the event is put into the cache today and still is, and the listener receives STORED with the id used as the cache key. I leave that bound as it is.

For the observer, take action view with type navigator, and suppose the observer does not accept the pair. Today dispatchEvent returns without posting anything. Afterwards it still posts nothing, but the listener gets REJECTED with a null log id first, because no id has been worked out at that stage. This call is synchronous and on the caller's thread, while the other three arrive on the handler's thread. That difference is a real trap for a listener that touches views, so it belongs in the interface documentation. Posting the rejection just to make the threads match would add work for events the filter exists to stop cheaply.

The log id for a failure is whatever the event holds at that moment. If the exception comes before an id is assigned, it is probably null, so the documentation warns that it may be null there and does not promise more. For a stored event the value is the same event.logId that goes into both the data object and the cache key.

A listener that throws must not hurt tracking. On the calling thread it would turn a harmless rejection into an exception in a click handler, and on the handler's thread it would escape run and probably bring the process down. A small private helper therefore skips a null listener and catches an exception from a real one, logging it with the same SocialLogger call the task already uses. Having one helper also means that both reporting places treat the listener alike.

Two cases stay outside the promise. If the observer's accept method throws, the exception reaches the caller as it does now, so the caller already knows. If the handler refuses the task because its looper is shutting down, run never executes and no outcome arrives. I word the contract so that it covers events that are rejected or reach the runner, and a caller should not wait forever on the answer.

Tests should pin one outcome per path: a refusing observer gives REJECTED with a null id before the call returns, a size above the maximum gives CACHE_FULL and no put, a size equal to the maximum gives STORED with the cache key, and a throwing put gives FAILED. A further case should make scheduleFlush throw and still expect STORED. A listener that throws should be called only once and leave the cached entry in place. Finally, the forms without a listener should store the same entry as before, since they run through the same code with null.

@@ -4,7 +4,8 @@
  * dispatchEvent. dispatchEvent applies the page observer filter on the calling thread and posts
  * the rest to the analytic runner's handler. There the event is timestamped, given a log id and
  * ids, checked when logging is on, serialized to JSON and stored in AnalyticCache under its log
- * id. Finally a delayed flush is scheduled.
+ * id. Finally a delayed flush is scheduled. dispatchEvent and trackPage can also take a listener
+ * that is told whether the event was stored, rejected, dropped for a full cache or failed.
  */
 package unnamed;
 
@@ -83,14 +84,62 @@
         dispatchEvent(recorder, action, objectType, from, params);
     }
 
+    /**
+     * What became of an event.
+     */
+    public enum Outcome {
+        /** Put into AnalyticCache under its log id. Says nothing about a later upload. */
+        STORED,
+        /** Turned away by the page observer and never posted to the analytic runner. */
+        REJECTED,
+        /** Dropped because AnalyticCache was over its maximum size. */
+        CACHE_FULL,
+        /** Lost because something threw before the event was in AnalyticCache. */
+        FAILED
+    }
+
+    /**
+     * Told what became of an event.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once for each event that is rejected or reaches the analytic runner. REJECTED
+         * arrives on the calling thread, before the tracking call returns. Every other outcome
+         * arrives on the thread of the analytic runner's handler, so do not touch views here.
+         *
+         * @param outcome what became of the event
+         * @param logId   log id of the event; null for REJECTED, and may be null for FAILED
+         */
+        void onOutcome(Outcome outcome, String logId);
+    }
+
     public static void trackPage(StatRecorder recorder) {
+        trackPage(recorder, null);
+    }
+
+    /**
+     * Tracks a page visit and reports what became of the event.
+     *
+     * @param listener told the outcome, may be null
+     */
+    public static void trackPage(StatRecorder recorder, OutcomeListener listener) {
         // Needs a non-null recorder, whose PageEvent supplies action, type, source and params.
         PageEvent pageState = recorder.getPageEvent();
         dispatchEvent(recorder, pageState.getAction(), pageState.getObjectType(),
-                pageState.getSrc(), pageState.getParams());
+                pageState.getSrc(), pageState.getParams(), listener);
     }
 
     public static void dispatchEvent(StatRecorder recorder, String action, String objectType, String src, Map<String, Object> params) {
+        dispatchEvent(recorder, action, objectType, src, params, null);
+    }
+
+    /**
+     * Dispatches an event and reports what became of it.
+     *
+     * @param listener told the outcome, may be null
+     */
+    public static void dispatchEvent(StatRecorder recorder, String action, String objectType, String src, Map<String, Object> params, OutcomeListener listener) {
         final StatEvent event = new StatEvent();
         event.action = action;
         event.objectType = objectType;
@@ -103,6 +152,8 @@
         // set, every event goes through.
         if (StatManager.getPageObserver() != null) {
             if (!StatManager.getPageObserver().accept(action, objectType)) {
+                // No log id has been worked out yet.
+                notifyOutcome(listener, Outcome.REJECTED, null);
                 return;
             }
         }
@@ -110,6 +161,9 @@
         AnalyticRunner.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Stays FAILED unless the code below gets far enough to decide otherwise; reported
+                // once, in the finally block.
+                Outcome outcome = Outcome.FAILED;
                 try {
 
                     // A caller-supplied Long st is kept; a missing value, or one of any other type
@@ -150,6 +204,7 @@
 
                     if (AnalyticCache.size() > AnalyticCache.getMaxCacheSize()) {
                         SocialLogger.w(TAG, "AnalyticCache is full!!! MAX_CACHE_EVENTS_SIZE:" + AnalyticCache.getMaxCacheSize());
+                        outcome = Outcome.CACHE_FULL;
                         return;
                     }
 
@@ -181,13 +236,30 @@
                     statData.put("data", data);
 
                     AnalyticCache.put(event.logId, statData.toString());
+                    // The event is kept from here on, even if scheduling the flush throws.
+                    outcome = Outcome.STORED;
                     AnalyticRunner.getInstance().scheduleFlush(AnalyticRunner.flushDelayMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                     SocialLogger.w(TAG, e);
+                } finally {
+                    notifyOutcome(listener, outcome, event.logId);
                 }
             }
         });
     }
 
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome, String logId) {
+        if (listener == null) {
+            return;
+        }
+
+        // A listener that throws must break neither the tracking call nor the runner's handler.
+        try {
+            listener.onOutcome(outcome, logId);
+        } catch (Exception e) {
+            SocialLogger.w(TAG, e);
+        }
+    }
+
 }
